When the receiver thread dies on its own while the stream is open, the owner is never told: a stack trace is printed, the heartbeat keeps running and the socket stays open. The owner should get onStop in that case, with the running heartbeat stopped and the socket released beforehand, so it can start again. An ordinary close must still not report a stop.

The receiver loop sits inside one try, and its catch only prints the stack trace. Whatever throws there, whether reading from the socket or listener.onData itself, ends the thread for good. Nothing else happens: heartbeatTimer is not cancelled, socket is not closed, and the listener hears nothing. To the owner, a dead stream looks the same as a quiet one. StreamManager passes itself as the callback, so it is the natural party to react, but it has no signal to react to.

The difficulty is that the same catch also runs on an ordinary close, because closing the socket makes a blocked receive throw. Reporting every exception would turn each close into a false onStop. The running flag looks like the obvious test, but close() clears it only after closing the socket, so the receiver could still read true. The listener is a better marker: close() sets it to null before anything else. If close() and the failure path share a lock, the receiver sees either a live listener, meaning the stream broke by itself, or null, meaning the owner got there first.

I considered looping again after an exception instead of ending. That suits a one-off read error, but with a socket that is permanently broken it would spin, and it would hide faults thrown by onData. Ending cleanly and telling the owner is more predictable. Reusing close() for the cleanup keeps a single teardown path, and its null checks make a later close() by the owner harmless. One detail needs care: the cleanup now runs on the receiver thread, and close() would interrupt that very thread, so onStop would start with the interrupt flag set. Clearing the receiver field first avoids this. The callback is invoked outside the lock and after the socket is closed, so the owner can open a new client straight from onStop. startHeartbeat needs the lock too, otherwise the receiver thread might miss a timer that was just created.

Take an open client with its heartbeat running, where the read throws a SocketException. Today the trace is printed, heartbeatTimer stays active, socket stays open, and onStop is called zero times. With the new behaviour the trace is still printed, heartbeatTimer and socket are both null, and onStop is called once. Now take the owner calling close() while the read is blocked: the trace is printed as it is today, the failure path finds listener null, and onStop is still called zero times.

A test should pin down both of those cases, plus an onData that throws, which must also give exactly one onStop. It should also check that calling close() after a failure adds no second one. A heartbeat started only after the failure is not prevented; the owner's close() cancels it. onStop can now arrive on the receiver thread, so whether StreamManager copes with that still has to be checked.

@@ -50,8 +50,9 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
+            // Cleared first: a null listener tells stopAfterFailure that the owner closed us.
             listener = null;
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
@@ -71,7 +72,27 @@
         }
     }
 
-    public void startHeartbeat() {
+    /**
+     * Releases everything and reports onStop when the receiver dies by itself. After close() the
+     * listener is already null, so an exception caused by closing is not reported.
+     */
+    private void stopAfterFailure() {
+        StreamCallback callback;
+        synchronized (this) {
+            callback = listener;
+            // This runs on the receiver thread, which is about to end. If the field were still
+            // set, close() would interrupt it and onStop would run with the interrupt flag set.
+            receiver = null;
+            close();
+        }
+        // Called outside the lock and after the socket is closed, so the owner can open a new
+        // client from onStop.
+        if (callback != null) {
+            callback.onStop();
+        }
+    }
+
+    public synchronized void startHeartbeat() {
         // Calling this again replaces the running timer instead of adding a second one.
         if(heartbeatTimer != null){
             heartbeatTimer.cancel();
@@ -113,6 +134,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failing receive and a throwing onData both end up here, and either way no
+                // more data will be delivered.
+                stopAfterFailure();
             }
         }
     }
